Tapping a header in the guide and notice lists opens its rows, but nothing closes the headers that are already open. After a few taps the list becomes a long page of open entries, and the reader has to scroll past text they have already read. We want an optional accordion mode in which opening a header first closes every other open header, so at most one entry is open at a time. The current behaviour, where headers open and close independently, must remain the default, and existing screens must keep working unchanged.

Today each header toggles on its own. The click handler looks up the header's current index with data.indexOf(item). If invisibleChildren is null, meaning the header is open, it moves the CHILD rows that follow into a fresh invisibleChildren list and reports one notifyItemRangeRemoved. Otherwise it puts the saved rows back after the header with data.addAll, reports one notifyItemRangeInserted, and clears the list. Nothing in that handler looks at any other header. That is why there is no way to keep the list down to one open entry.

I want this as an opt-in flag. Both callers construct the adapter with only the list, and the single-argument constructor has to keep doing exactly what it does now. So I add a second constructor taking a boolean, make the old one delegate to it with false, and store the flag in a final field. Nothing about Item changes, and the HEADER and CHILD constants stay as they are. Callers that fill invisibleChildren to start a header closed behave the same.

To close other headers I need the collapse logic in more than one place. At present it sits inline in the anonymous listener, so I move it into a private collapse(int pos) method and move the matching expand logic into expand(int pos). Both take a position and read the Item from data. The explanatory comments move with the code they describe, including the [H0, C1, C2, H3] example and the note that invisibleChildren is cleared only after its size is used for the notification. The click handler then becomes short: collapse and set the down arrow, or expand and set the up arrow, with the accordion step in front of the expand when the flag is on.

The accordion step is a third private method that walks data from index 0. For every row other than the clicked item that is a HEADER with a null invisibleChildren, it calls collapse(i). The HEADER test matters because CHILD items also have a null invisibleChildren, and they must not be mistaken for open headers. Walking forward works because collapse(i) removes only rows after i. When it returns, index i + 1 holds whatever came after the block just removed, which is the next header or the end of the list.

I also considered tracking "the currently open header" in a field and closing only that one. That saves the walk, but it breaks when a caller builds several headers already open, which is the default for a header whose invisibleChildren is left null. The walk handles any starting state. These lists hold a handful of entries, so the linear scan costs nothing worth worrying about.

The arrow on a header that gets closed this way also has to change. The clicked header's arrow is set directly through header.expand_img, because that holder is in hand. For the others I only have an index, so I call notifyItemChanged(i) after collapsing each one. That rebinds the header, and onBindViewHolder already picks the down arrow when invisibleChildren is non-null. The order is fine: the removal range starts at i + 1, and the header at i stays where it was.

The clicked header's own position can move during this step. If an open header above it loses its rows, everything below shifts up. So after closing the others I compute pos again with data.indexOf(item) before calling expand(pos). That is the same reason the handler already looks up the index at click time instead of trusting the bound position, and the existing Korean comment about rows shifting still describes it.

Here is an example with both headers open and the flag on. Data is [H0, C1, H2, C3]. Tapping H0 closes it exactly as today, leaving [H0, H2, C3]. Tapping H0 again with the present code reopens it and gives [H0, C1, H2, C3], with two entries open. With the new code, the walk skips H0 at index 0 and finds H2 open at index 1. collapse(1) removes C3 and reports a removal at position 2 of length 1, then index 1 is marked changed, leaving [H0, H2]. H0 is still at index 0, so expand(0) gives [H0, C1, H2] with an insertion at position 1 of length 1.

The second example shows the position shift. Start with H0 open and H2 closed: [H0, C1, H2], where H2 holds C3. Tapping H2 records pos 2. The walk closes H0 and removes C1, giving [H0, H2], so H2 now sits at index 1. Without the new lookup, expand(2) would read index 2 of a two-element list and throw. With it, expand(1) gives [H0, H2, C3].

Closing a header never triggers the accordion step. Closing can only reduce the number of open entries, so the flag affects opening only. A header with no children still reports a range of length zero, as before. The comment before the package line describes how tapping works, so it gets one sentence about the optional mode. The field comment on data still holds, because the handler, now through helpers, still adds to and removes from the list.

A test should build [H0, C1, H2, C3] with the flag on, close H0, reopen it, and check that data is [H0, C1, H2] and that H2's invisibleChildren holds C3. A second case should reopen a lower header while an upper one is open and confirm that its rows land directly below its new index. With the flag off, the same taps should leave both entries open, exactly as today.

@@ -3,7 +3,8 @@
  * it. Tapping a header moves those rows out of data into the header's invisibleChildren and later
  * puts them back right after it. A null invisibleChildren marks an expanded header and a non-null
  * one a collapsed header. Because the click handler edits data itself, positions shift for every
- * row after the header.
+ * row after the header. In the optional single-open mode, opening a header first closes every other
+ * open header, so at most one header shows its rows at a time.
  */
 package melmemex.com.sym.more.guide;
 
@@ -40,8 +41,23 @@
      */
     private List<Item> data;
 
+    /**
+     * When true, opening a header first closes every other open header, so at most one header
+     * shows its children at a time. Closing a header never affects the others.
+     */
+    private final boolean singleExpand;
+
     public Adapter_More_Guide(List<Item> data) {
+        this(data, false);
+    }
+
+    /**
+     * With singleExpand false this behaves like the single-argument constructor: every header opens
+     * and closes on its own.
+     */
+    public Adapter_More_Guide(List<Item> data, boolean singleExpand) {
         this.data = data;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -73,30 +89,64 @@
             public void onClick(View view) {
                 // 누른 순간의 위치를 찾는다: 다른 제목을 펼치고 접으면 줄이 밀린다.
                 int pos = data.indexOf(item);
-                // Collapsing moves every CHILD row directly after the header into
-                // invisibleChildren and stops at the next header or at the end of the list.
                 if (item.invisibleChildren == null) {
-                    item.invisibleChildren = new ArrayList<>();
-                    // With data [H0, C1, C2, H3] and pos 0, C1 and then C2 are removed from index
-                    // 1, and the loop stops at H3, leaving [H0, H3].
-                    while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                        item.invisibleChildren.add(data.remove(pos + 1));
-                    }
-                    // One notification covers the whole block; a header with no children notifies
-                    // a range of length zero.
-                    notifyItemRangeRemoved(pos + 1, item.invisibleChildren.size());
+                    collapse(pos);
                     header.expand_img.setImageResource(R.drawable.ic_arrow_down);
                 } else {
-                    // Expanding inserts the saved children directly below the header in their
-                    // original order.
-                    data.addAll(pos + 1, item.invisibleChildren);
-                    notifyItemRangeInserted(pos + 1, item.invisibleChildren.size());
+                    if (singleExpand) {
+                        collapseOthers(item);
+                        // Closing a header above this one pulls it up, so find it again.
+                        pos = data.indexOf(item);
+                    }
+                    expand(pos);
                     header.expand_img.setImageResource(R.drawable.ic_arrow_up);
-                    // Cleared only after its size has been used for the notification.
-                    item.invisibleChildren = null;
                 }
             }
         });
+    }
+
+    /**
+     * Collapsing moves every CHILD row directly after the header at pos into its invisibleChildren
+     * and stops at the next header or at the end of the list.
+     */
+    private void collapse(int pos) {
+        Item item = data.get(pos);
+        item.invisibleChildren = new ArrayList<>();
+        // With data [H0, C1, C2, H3] and pos 0, C1 and then C2 are removed from index 1, and the
+        // loop stops at H3, leaving [H0, H3].
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            item.invisibleChildren.add(data.remove(pos + 1));
+        }
+        // One notification covers the whole block; a header with no children notifies a range of
+        // length zero.
+        notifyItemRangeRemoved(pos + 1, item.invisibleChildren.size());
+    }
+
+    /**
+     * Expanding inserts the saved children directly below the header at pos in their original
+     * order.
+     */
+    private void expand(int pos) {
+        Item item = data.get(pos);
+        data.addAll(pos + 1, item.invisibleChildren);
+        notifyItemRangeInserted(pos + 1, item.invisibleChildren.size());
+        // Cleared only after its size has been used for the notification.
+        item.invisibleChildren = null;
+    }
+
+    /**
+     * Closes every open header except keep. collapse(i) only removes rows after i, so index i + 1
+     * is the next header once it returns.
+     */
+    private void collapseOthers(Item keep) {
+        for (int i = 0; i < data.size(); i++) {
+            Item other = data.get(i);
+            if (other != keep && other.type == HEADER && other.invisibleChildren == null) {
+                collapse(i);
+                // The header stays in place; rebinding it redraws its arrow as collapsed.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
